On the account video step, tapping the picture opens the camera straight away, exactly as the retake button does. The picture is easy to touch by accident, and the user is then thrown into a capture they did not ask for. A tap on the picture should first ask whether to retake, with a way to cancel. The button should keep starting the capture immediately.

The click handler never looks at the view it receives. Its comment says the image and the button both start the same capture, and its single statement calls KaihuUtils.openCameraPlaceholder whatever was tapped. For a button that is right, because pressing it is a clear request. An image is a different kind of target: people touch pictures to look closer, or brush them while scrolling, and here that touch goes straight into a capture whose URL ends in type=3.

I want the two views to behave differently while the capture itself stays the same. The handler already receives the tapped view, so comparing it with videoImage is enough to tell the cases apart, and the shared listener can stay. A separate listener for the image would also work, but it would mean touching the registration as well, for no gain. Removing the image's click altogether would be simpler still, yet it takes away a shortcut some users probably rely on. Asking first keeps the shortcut and removes the surprise.

For the question I use the platform AlertDialog, built on mContext, the same context the camera call already receives. I assume it is an activity context, which a dialog needs; that is probably so, but worth checking. The positive choice starts the capture and the negative one has no listener, so it only closes the dialog. Dismissing with the back key likewise starts nothing. The texts are written in Chinese directly in the code, which keeps the change in one class; moving them to string resources later would be reasonable. The camera call moves into one method that both paths use, with the same fragment, the same URL, the same empty string and the same 0, so the two ways in cannot drift apart.

Take a tap on the image. Under the present lines, openCameraPlaceholder runs at once with mBaseUrl followed by api/BZHall/ResetPwdUploadIdentification?type=3. Under the new lines, that tap only shows the question; choosing 重新录制 makes that same call once, and choosing 取消 makes none. A tap on the button gives the same immediate call before and after. One small difference is that mBaseUrl is now read when the user confirms, not when the image is touched, which should not matter as long as the base address stays put in between.

A test should pin down four things: an image tap alone makes no camera call, confirming makes exactly one with the type=3 URL, cancelling makes none, and a button tap makes the call without any dialog. The old comment about both views starting the same capture would no longer be accurate for a bare image tap, so it has to be reworded. AccountFrameActivity shows this fragment by passing its class to showFragment, and since no constructor or argument is introduced, that call needs no change.

@@ -4,6 +4,8 @@
  */
 package com.elveza.android.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +75,30 @@
     private View.OnClickListener retakeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The image and the button both start the same capture, with upload type 3 in the URL.
-            KaihuUtils.openCameraPlaceholder(mContext, AccountTakeVideoFragment.this, mBaseUrl + "api/BZHall/ResetPwdUploadIdentification?type=3", "", 0);
+            // The image is easy to touch by accident, so it asks first. The button starts at once.
+            if (v == videoImage) {
+                confirmRetake();
+            } else {
+                startRetake();
+            }
         }
     };
+
+    private void confirmRetake() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要重新录制视频吗？")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetake();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRetake() {
+        // The button and a confirmed image tap start the same capture, with upload type 3 in the URL.
+        KaihuUtils.openCameraPlaceholder(mContext, AccountTakeVideoFragment.this, mBaseUrl + "api/BZHall/ResetPwdUploadIdentification?type=3", "", 0);
+    }
 }
